The bind screen's device list only ever grows. Once a scale has broadcast, its row stays for the life of the screen, even after the scale goes out of range or switches off. Rows also stay when Bluetooth or location is turned off and no scan results can arrive. Users can then tap a scale that is no longer there and bind the wrong device. The list should show only scales heard recently: drop a row when its scale has been silent for a short while, and empty the list when Bluetooth or location goes off.

Today, every accepted broadcast in getZalvotiaDevice either appends a new CustomDeviceData row to broadDeviceList or replaces the row that has the same address. The list is then sorted with DeviceComparator. Nothing ever takes a row out. The refresh loop that starts on the first accepted broadcast only calls adapter.notifyDataSetChanged and posts itself again 500 ms later. So the list holds every address seen since the screen opened.

On a bind screen that is a real problem. The user is meant to pick the scale they are standing next to. A scale that was on briefly, or one in a neighbouring room that has since gone quiet, keeps its last rssi. Worse, it keeps its bright flag. DeviceComparator puts bright devices first, so a row from a scale that was bright a minute ago can stay at the top above the scale that is actually lit now. Tapping it saves and binds a device that is not present.

The same gap shows up when the radio or location goes away. bleDisabled runs from the TURNING_OFF branch of onBluetoothStateChanged and from startLeScan when Bluetooth is off. It only changes the hint text and clears the animation. The GPS-off branch of startLeScan clears the animation and asks for location, but it leaves the rows alone. In both states the list keeps showing devices that the screen can no longer hear.

I want two behaviours. First, a row disappears when its address has not been heard for a fixed time. Second, the whole list empties when scanning cannot produce results. Because both serve the same goal, keeping the list honest about what is nearby, I treat them as one feature.

For the first behaviour, I need a last-heard time per row. CustomDeviceData is defined elsewhere, and I do not want to change that entity for something only this screen needs. Instead I keep a map from address to the time of the last accepted broadcast, as a field of this activity. getZalvotiaDevice writes to it right where it appends or replaces a row, inside the branch that already excludes addresses in bindDataList. That way, the map only ever holds addresses that have a row. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change of the system clock while the screen is open cannot make every row look stale or fresh at once.

The pruning itself belongs in refreshRunnable, before notifyDataSetChanged. The loop already runs every 500 ms once the first device arrives, and it runs until onDestroy removes it. That gives a natural tick without a second timer. Pruning and redrawing in the same run also keeps the adapter's view of the list consistent: a row is removed and the very next statement tells the adapter. The pruning method walks the map with an iterator. For each entry older than the timeout it looks up the row with DataUtils.getDeviceIndex, the same call getZalvotiaDevice already uses with an address, removes the row if found, and removes the map entry through the iterator. Removing from an ArrayList keeps the order of the remaining rows, so no re-sort is needed after pruning.

I considered doing the timeout check inside getZalvotiaDevice. It would only run when some broadcast arrives, though. If every scale goes quiet, nothing would ever be pruned, and that is exactly the case that matters. The loop is the right place.

The timeout is ten seconds, held in a constant next to the map. Scales probably broadcast several times a second while awake, so ten seconds is far beyond a normal gap but still short enough that a switched-off scale leaves the list quickly. The check is strictly greater than the timeout. With the 500 ms tick, a row vanishes somewhere between ten and about ten and a half seconds after its last broadcast.

Here is an example. Scale A at rssi -50 and bright, and scale B at -60, are both heard at time 0. After that only B keeps broadcasting. Under the present lines, A stays first in the list indefinitely, because it is bright and B is not. With the new lines, the first loop run where elapsedRealtime minus A's stored time exceeds 10000 removes A, and B moves to position 0 on that same redraw. If A wakes up again later, its next broadcast finds no row. It is appended, stamped with a fresh time and sorted into place, just like a first sighting.

For the second behaviour, I add a small method that clears broadDeviceList and the map together and notifies the adapter. bleDisabled calls it, which covers both the TURNING_OFF state and startLeScan finding Bluetooth off. The GPS-off branch of startLeScan calls it too. Clearing the map alongside the list matters: otherwise the next prune would try to find rows that no longer exist. That would be harmless, but the two structures would drift apart. If the base class probably still delivers a stray broadcast after location goes off, it simply repopulates a row, which is correct if the device really is heard. These calls can run during onCreate through getPermissions, but initData has already built the adapter by then, so notifying it is safe.

Shrinking the list has one consequence in onBindDeviceItemClick. It calls broadDeviceList.get(position) with the adapter position. With rows now able to disappear, including a full clear from bleDisabled, a tap could arrive with a position the list no longer has. Before, the list only grew, so an old position was still in range. I add a bounds check that returns early when the position is outside the list. In that case nothing is saved or bound, which is the right outcome for a row that has just gone away.

Rows from bound devices are unaffected, because they never enter broadDeviceList or the map. A device the user just tapped, when requestCode is none of 6, 10 or 13, stays on screen marked added. It will now also age out if it stops broadcasting, which fits the new meaning of the list. The isPost flag and the loop lifetime do not change. The loop still starts on the first accepted broadcast and is removed in onDestroy, so pruning stops with it. The header comment describes the 500 ms loop as only redrawing, so I update it to mention pruning and clearing.

A test should pin down several things. A row whose last broadcast is exactly 10000 ms old survives a loop run, and one at 10001 ms is removed. A later broadcast from a pruned address brings it back sorted by its new values. Turning Bluetooth off, and the GPS-off branch, both leave the list and the map empty. A tap with a position equal to the list size does nothing and does not call saveDevice.

@@ -4,9 +4,10 @@
  * location permission check and again whenever the location providers or the Bluetooth state
  * change. Each broadcast from the base class becomes a CustomDeviceData row unless its address is
  * already among the user's saved devices; those rows are sorted with bright devices first and then
- * by signal strength, and a 500 ms loop redraws the list. Tapping a row saves and binds the
- * device, and REQUEST_CODE then decides whether the device goes back to the caller or the main
- * screen opens.
+ * by signal strength, and a 500 ms loop drops rows not heard from for ten seconds before it
+ * redraws the list; the rows are also cleared when Bluetooth or location goes off. Tapping a row
+ * saves and binds the device, and REQUEST_CODE then decides whether the device goes back to the
+ * caller or the main screen opens.
  */
 package com.raltazo.iweight.ui;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -98,9 +103,18 @@
      */
     private int requestCode;    //请求码
 
-    //定时刷新设备列表
+    //设备超时时间：超过该时间未收到广播则从列表移除
+    private static final long DEVICE_TIMEOUT_MS = 10000;
+    /**
+     * Last time, in elapsedRealtime milliseconds, a broadcast was accepted for each address in
+     * broadDeviceList; the refresh loop drops rows whose entry is older than DEVICE_TIMEOUT_MS.
+     */
+    private Map<String, Long> lastSeenMap = new HashMap<>();
+
+    //定时刷新设备列表，并移除超时未收到广播的设备
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
+            removeStaleDevices();
             adapter.notifyDataSetChanged();
             handler.postDelayed(this, 500);
         }
@@ -276,6 +290,9 @@
             if (ivScaleLight.getAnimation() != null) {
                 ivScaleLight.clearAnimation();
             }
+            // Without location no scan results arrive, so the rows found earlier would only go
+            // stale.
+            clearDevices();
             // The hint is cleared only while a scan is running.
             if (isScanning()) {
                 tvBdHint.setText("");
@@ -303,6 +320,8 @@
     private void bleDisabled() {
         tvBdHint.setText(R.string.pls_open_ble);
         ivScaleLight.clearAnimation();
+        // Nothing can be heard with Bluetooth off, so the rows found earlier are dropped.
+        clearDevices();
     }
 
     @Override   //设备扫描回调
@@ -329,6 +348,8 @@
                 broadDeviceList.remove(indexDevice);
                 broadDeviceList.add(indexDevice, deviceData);
             }
+            // Remembers when this address was last heard so the refresh loop can drop it later.
+            lastSeenMap.put(mBroadData.getAddress(), SystemClock.elapsedRealtime());
             // The list is sorted again after every accepted broadcast, so a refreshed row moves to
             // its place by its new values.
             Collections.sort(broadDeviceList, new DeviceComparator());
@@ -343,6 +364,29 @@
 
     @Override
     protected void onGetDID(int did) {
+    }
+
+    //移除超时未收到广播的设备
+    private void removeStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastSeenMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > DEVICE_TIMEOUT_MS) {
+                int index = DataUtils.getDeviceIndex(broadDeviceList, entry.getKey());
+                if (index != -1) {
+                    broadDeviceList.remove(index);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    //清空扫描到的设备列表
+    private void clearDevices() {
+        broadDeviceList.clear();
+        lastSeenMap.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -366,6 +410,10 @@
 
     @Override
     public void onBindDeviceItemClick(int position) {
+        // Rows can be pruned or cleared between redraws, so a tap may point past the list.
+        if (position < 0 || position >= broadDeviceList.size()) {
+            return;
+        }
         CustomDeviceData deviceData = broadDeviceList.get(position);
         // A device with an empty name is saved as SWAN.
         if (TextUtils.isEmpty(deviceData.getName())) {
